Transaction code 2 in StatusCallbackStub3 always sends its status and result to the callbacks of a StorageInfoCallbackStub. Any other subclass that gets code 2 fails with a ClassCastException, even though the parcel reading and result handling would suit it too. Subclasses should be able to say where the result goes, and StorageInfoCallbackStub should behave exactly as it does today.

For code 2, dispatchTransaction reads a Status and a byte array from the parcel and calls ParcelHelper.finishReading. It then gets its delegate with a hard cast, ((StorageInfoCallbackStub) this).callbacks. After that it either parses the bytes with r1.y or passes null on to CommonUtils2.resolveResult, depending on whether status.c is zero or less. The comment right above the cast admits the limit: any other subclass throws ClassCastException on code 2. So the abstract base class, which exists to be extended, works for exactly one subclass. Reuse is blocked only by that one line. The reading and the parse-or-null choice have nothing to do with storage info.

I want a protected, overridable method on the base class that returns the rdd delegate. dispatchTransaction calls it where the cast is now. By default it keeps the existing cast, so StorageInfoCallbackStub, which is the known subclass, needs no change and gets the same object as before. I also considered making the method abstract. That would force StorageInfoCallbackStub to implement it, which reaches beyond this file. Another option was a constructor parameter taking the delegate, but that changes the only constructor that subclasses call, which is a breaking change. An instanceof check that throws a clearer exception would change the exception type callers see today, so I leave the default failure as it is.

Timing stays the same. The delegate is still fetched after finishReading and before the status.c branch, so the catch of zzaeh still reports to the same delegate that resolveResult would use. dispatchTransaction stays final, so subclasses can change only where the result goes, not how the parcel is read. Codes other than 2 still return false without touching the new method. The comment above the cast would become false, so I rewrite it to describe the hook. The unused sharedRegistry and configValue locals stay as they are.

Two examples. First, a StorageInfoCallbackStub gets code 2 with a status whose c is 1. Today the cast succeeds and resolveResult gets the status, null and its callbacks. With the hook, the default returns the same callbacks, so the result is the same. Second, a new subclass that overrides the hook gets code 2 with c of 0 and a valid payload. Today it throws ClassCastException after the parcel has been consumed. With the hook, its own delegate gets the parsed r1 through resolveResult, and true is returned. A subclass that does not override the hook still gets the ClassCastException it gets now.

A test should use a subclass that overrides the hook with a recording delegate. It should check that code 2 with c greater than zero reaches resolveResult with a null result, and that a payload that fails to parse reaches delegate.a with the zzaeh. It should also check that any other code returns false without calling the hook at all.

@@ -30,9 +30,9 @@
                 // order.
                 byte[] createByteArray = data.createByteArray();
                 ParcelHelper.finishReading(data);
-                // Assumes this is a StorageInfoCallbackStub. Any other subclass throws
-                // ClassCastException on code 2.
-                rdd delegate = ((StorageInfoCallbackStub) this).callbacks;
+                // Subclasses choose where the status and result go through getResultCallbacks().
+                // By default these are the callbacks of a StorageInfoCallbackStub.
+                rdd delegate = getResultCallbacks();
 
                 // The payload is parsed only when status c is zero or less. Otherwise the result
                 // passed on is null.
@@ -59,4 +59,18 @@
     public StatusCallbackStub3(String str) {
         super(str);
     }
+
+    /**
+     * Returns the callbacks that receive the status and result of transaction code 2.
+     *
+     * <p>It is called once per code 2 transaction, after the data has been read and before the
+     * payload is parsed. Parse failures are reported to the same callbacks. The default
+     * implementation assumes this is a StorageInfoCallbackStub and returns its callbacks. Any
+     * other subclass must override this method, or it throws ClassCastException on code 2.
+     *
+     * @return The callbacks to resolve the result with.
+     */
+    protected rdd getResultCallbacks() {
+        return ((StorageInfoCallbackStub) this).callbacks;
+    }
 }
